The hot-channel rows do not keep the room blocks in step with the rooms a channel has. If a channel's room list holds a null entry, its block is hidden but later rooms stay in their own slots, which leaves a gap in the row. A non-null room beyond the fourth slot is never shown, even when the slots before it are empty. A room tap also looks the room up again by row and slot at click time. If the list has changed since the row was drawn, that lookup can open a room other than the one on screen. Rooms should fill the blocks in order with no gaps, and each tap should open the room its block shows.

Today getView reads top_list, copies the first four slots into room1 to room4, and binds each one to its own block. A null slot hides its block, so l1 stays tied to slot 0, l2 to slot 1, and so on. The click side follows the same fixed scheme. Each block gets a RoomClickListener(slot, position), and on a tap that listener reads lists.get(position).getTop_list().get(slot). What gets drawn and what gets opened come from two separate lookups that agree only while the list stays untouched.

The first weakness is in the layout. With top_list = [A, null, B], the present code shows A in l1, hides l2, and shows B in l3. l4 is hidden because the list has only three entries. The row ends up with a hole where l2 should be. With top_list = [null, null, null, null, C], all of room1 to room4 are null, so channel_space is set to GONE and C never appears, although the channel has a real room. Both results come from tying a block to a list slot rather than to the nth room worth showing.

The second weakness is in the click. RoomClickListener keeps only a slot index and a row position, and it resolves the room when the tap happens. The fragment fills mChannels and hands it to the adapter, so the list the adapter holds is the fragment's own list. If that list is refilled or reordered before the views are rebound, a tap on a block showing room A can open whatever now sits at that position and slot. It can also throw if the slot no longer exists. The comment in onClick says the lookup stays in range because a block is only visible when top_list is long enough, but that is only true for the list as it was at bind time.

One approach fixes both problems. On each bind I work out, once, the list of rooms to show: the first four non-null entries of top_list, in their original order. I then drive the blocks from that list. Block i is visible and shows rooms.get(i) when i is below rooms.size(). Otherwise it is hidden. The listener for block i holds that same Room object. The display and the tap then read the same value, taken at the same moment, and no later lookup by index is needed.

I put the packing in a small private helper, collectShownRooms, which takes top_list and the number of blocks. It walks the list, skips nulls, and stops once it has enough rooms. Passing the block count rather than hard-coding four keeps the helper and the blocks in agreement. To loop over the blocks instead of repeating four near-identical branches, the ViewHolder gets a blocks array filled with l1 to l4 right after they are found in the fresh-inflation branch. A recycled row returns its holder from the tag, so the array is already there. The l1 to l4 fields stay, because initImage and the holder layout still use them.

SetChannelRoomData currently takes a slot index and the whole top_list, and reads top_list.get(i) three times. Once packing exists, the block index and the list index are no longer the same, so passing top_list would fill block i from the wrong entry. I change the method to take the block index and the Room directly. It still uses models[i], so the pairing that initModel sets up between room_picN and block lN still holds. The URL building with imageSize, the image options, the "人" suffix and the random minutes all stay exactly as they are.

RoomClickListener changes from (index, position) to a single Room field. Its onClick builds the VideoRoomActivity intent, puts c_hash and image, logs c_hash and starts the activity, just as before. It still reassigns the intent field on each tap, so that field's comment stays true. The old null check on the room goes away, because a listener is only ever built from a non-null room taken from the packed list. For hidden blocks I set the listener to null. They cannot be tapped while GONE, and clearing the listener stops a recycled row from keeping a stale room on a block it no longer shows.

I considered a smaller fix: keep the slot scheme and only resolve the room at bind time. That would fix the stale tap but leave the gaps and the unreachable rooms. I also considered moving the rooms around inside top_list itself. That would alter the Channel objects the fragment owns, which the adapter has no business doing. Packing into a local list per bind touches nothing outside the row.

The lin_look listener still reads list.get(position) at tap time, keeps its position check, and sends c_id and c_name. The comment above it about replacing listeners on every bind is still accurate, and I leave it alone. The same goes for the channel name and people-count text, which I keep in the same place in getView.

On edge cases: an empty top_list gives an empty packed list, so channel_space goes GONE and all four blocks are hidden, as today. A list of four non-null rooms gives the same result as before: l1 to l4 show entries 0 to 3, and each opens its own room. A list longer than four with no nulls also behaves as before, since only the first four are taken. A list whose entries are all null collapses the area, as it does now. A null top_list still throws a NullPointerException, now inside the helper's loop instead of at the size checks. I reword that comment so it names the helper rather than size checks that no longer exist.

Going back to the examples under the new lines: [A, null, B] gives rooms = [A, B], so l1 shows and opens A, l2 shows and opens B, and l3 and l4 are hidden. [null, null, null, null, C] gives rooms = [C], so channel_space is visible, l1 shows and opens C, and the other three are hidden. In both cases the visible blocks form an unbroken run starting at l1.

A test should pin these down through getView with a stub channel list. For [A, null, B], check that l1 and l2 are visible with A's and B's names, and that l3 and l4 are GONE. For five entries where the first four are null, check that the area stays visible and l1 carries the fifth room. For a stale tap, bind a row, then replace the channel at that position in the backing list without rebinding, and confirm that tapping l1 still starts VideoRoomActivity with the original room's c_hash. A four-room channel should come out the same as today, block for block.

The changes needed are the ArrayList import, filling the blocks array in the fresh-inflation branch, the new bind loop in getView, the blocks field in ViewHolder, the reworked SetChannelRoomData with its javadoc, the helper next to it, and the Room-holding RoomClickListener. The constructor, setImageSize and every other public member keep their signatures, so the fragment's calls to create the adapter and set the image size still compile and behave as they do today.

Apart from taps made after the list changes without a rebind, the only difference a user sees is in rows whose room lists contain nulls, or whose rooms lie beyond empty leading slots. Those rows now pack their rooms into the first blocks, and every tap opens the room its block shows.

@@ -36,6 +36,7 @@
 import com.yc.ai.mine.jonres.Channel;
 import com.yc.ai.mine.jonres.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -115,6 +116,8 @@
 			holder.l2 = (LinearLayout) convertView.findViewById(R.id.l2);
 			holder.l3 = (LinearLayout) convertView.findViewById(R.id.l3);
 			holder.l4 = (LinearLayout) convertView.findViewById(R.id.l4);
+			holder.blocks = new LinearLayout[] { holder.l1, holder.l2,
+					holder.l3, holder.l4 };
 
 			initImage(holder.l1);
 			initImage(holder.l2);
@@ -150,67 +153,33 @@
 				}
 			}
 		});
-		// The first argument is the top_list slot the block shows, so l1 opens room 0 and l4 opens
-		// room 3.
-		holder.l1.setOnClickListener(new RoomClickListener(0, position));
-		holder.l2.setOnClickListener(new RoomClickListener(1, position));
-		holder.l3.setOnClickListener(new RoomClickListener(2, position));
-		holder.l4.setOnClickListener(new RoomClickListener(3, position));
-
-		// getTop_list must not return null, because the size checks below would then throw a
+		// getTop_list must not return null, because collectShownRooms would then throw a
 		// NullPointerException.
 		Channel item = list.get(position);
-		List<Room> top_list = item.getTop_list();
 		holder.channel_name.setText(item.getC_name());
 		holder.num.setText("(" + item.getR_sum() + "人)");
-		Room room1 = null;
-		// Only the first four rooms are used. For example, a list of two rooms fills l1 and l2 and
-		// leaves room3 and room4 null.
-		if (top_list.size() >= 1) {
-			room1 = top_list.get(0);
-		}
-		Room room2 = null;
-		if (top_list.size() >= 2) {
-			room2 = top_list.get(1);
-		}
-		Room room3 = null;
-		if (top_list.size() >= 3) {
-			room3 = top_list.get(2);
-		}
-		Room room4 = null;
-		if (top_list.size() >= 4) {
-			room4 = top_list.get(3);
-		}
-		// The whole room area collapses when the first four slots are all empty or null.
-		if (room1 == null && room2 == null && room3 == null && room4 == null) {
+		// The blocks show the first non-null rooms of top_list packed from l1 onwards, so a null
+		// entry leaves no gap. For example, [A, null, B] fills l1 with A and l2 with B.
+		List<Room> rooms = collectShownRooms(item.getTop_list(),
+				holder.blocks.length);
+		// The whole room area collapses when there is no room to show.
+		if (rooms.isEmpty()) {
 			holder.channel_space.setVisibility(View.GONE);
 		} else {
 			holder.channel_space.setVisibility(View.VISIBLE);
 		}
-		// A null entry inside the list also hides its block, even when entries after it are shown.
-		if (room1 != null) {
-			holder.l1.setVisibility(View.VISIBLE);
-			SetChannelRoomData(0, top_list, holder);
-		} else {
-			holder.l1.setVisibility(View.GONE);
-		}
-		if (room2 != null) {
-			holder.l2.setVisibility(View.VISIBLE);
-			SetChannelRoomData(1, top_list, holder);
-		} else {
-			holder.l2.setVisibility(View.GONE);
-		}
-		if (room3 != null) {
-			holder.l3.setVisibility(View.VISIBLE);
-			SetChannelRoomData(2, top_list, holder);
-		} else {
-			holder.l3.setVisibility(View.GONE);
-		}
-		if (room4 != null) {
-			holder.l4.setVisibility(View.VISIBLE);
-			SetChannelRoomData(3, top_list, holder);
-		} else {
-			holder.l4.setVisibility(View.GONE);
+		// Each block's listener holds the room the block shows, so a tap opens exactly that room.
+		for (int i = 0; i < holder.blocks.length; i++) {
+			LinearLayout block = holder.blocks[i];
+			if (i < rooms.size()) {
+				Room room = rooms.get(i);
+				block.setVisibility(View.VISIBLE);
+				block.setOnClickListener(new RoomClickListener(room));
+				SetChannelRoomData(i, room, holder);
+			} else {
+				block.setVisibility(View.GONE);
+				block.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -273,6 +242,8 @@
 	public class ViewHolder {
 		private TextView channel_name, num;
 		private LinearLayout l1, l2, l3, l4;
+		/** l1 to l4 in order, so block i pairs with models[i]. */
+		private LinearLayout[] blocks;
 		private RoomModel roomModel1 = new RoomModel(), roomModel2 = new RoomModel(),
 				roomModel3 = new RoomModel(), roomModel4 = new RoomModel();
 		private RoomModel[] models = new RoomModel[] { roomModel1, roomModel2,
@@ -289,17 +260,33 @@
 	}
 
 	/**
-	 * Index i must be below top_list.size().
-	 */
-	private void SetChannelRoomData(int i, List<Room> top_list,
-			ViewHolder holder) {
+	 * Returns at most max rooms of top_list in their list order, skipping null entries and
+	 * ignoring every room after the max-th non-null one.
+	 */
+	private List<Room> collectShownRooms(List<Room> top_list, int max) {
+		List<Room> rooms = new ArrayList<Room>();
+		for (Room room : top_list) {
+			if (room != null) {
+				rooms.add(room);
+				if (rooms.size() >= max) {
+					break;
+				}
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Fills block i, whose views are models[i], with the given room, which must not be null.
+	 */
+	private void SetChannelRoomData(int i, Room room, ViewHolder holder) {
 		// The icon URL is the room's icon string with imageSize appended, and it is loaded through
 		// the shared ImageLoader instance using this adapter's options.
-		String imageUrl = top_list.get(i).getRoomicon() + imageSize;
+		String imageUrl = room.getRoomicon() + imageSize;
 		ImageLoader.getInstance().displayImage(imageUrl,
 				holder.models[i].room_pic, options);
-		holder.models[i].room_name.setText(top_list.get(i).getRoomname());
-		holder.models[i].per_num.setText(top_list.get(i).getNums() + "人");
+		holder.models[i].room_name.setText(room.getRoomname());
+		holder.models[i].per_num.setText(room.getNums() + "人");
 		// The shown minutes are a fresh random value from 1 to 20 on every bind, so the same room
 		// can show a different figure after scrolling.
 		int time = new Random().nextInt(20) + 1;
@@ -307,37 +294,27 @@
 	}
 
 	/**
-	 * Holds a block's slot index and row position, so a tap looks up the room in the current list
-	 * at click time.
+	 * Holds the non-null room its block showed at bind time, so a tap opens that room even if the
+	 * list has changed since.
 	 */
 	private class RoomClickListener implements OnClickListener {
 
-		private int index = 0;
-		private int position;
-
-		public RoomClickListener(int i, int position) {
-			this.index = i;
-			this.position = position;
+		private final Room room;
+
+		public RoomClickListener(Room room) {
+			this.room = room;
 		}
 
 		@Override
 		public void onClick(View v) {
 			intent = new Intent(context, VideoRoomActivity.class);
-			final List<Channel> list = lists;
-			Channel item = list.get(position);
-			List<Room> top_list = item.getTop_list();
-			// A block is visible only when top_list has more than index entries, so the lookup
-			// stays in range for any block that can be tapped.
-			Room room = top_list.get(index);
-			if (room != null) {
-				String c_hash = room.getC_hash();
-				String image = room.getRoomicon();
-				intent.putExtra("c_hash", c_hash);
-				intent.putExtra("image", image);
-				// The room's c_hash and icon are passed as the extras c_hash and image.
-				LogUtils.e("c_hash", "" + c_hash);
-				context.startActivity(intent);
-			}
+			String c_hash = room.getC_hash();
+			String image = room.getRoomicon();
+			intent.putExtra("c_hash", c_hash);
+			intent.putExtra("image", image);
+			// The room's c_hash and icon are passed as the extras c_hash and image.
+			LogUtils.e("c_hash", "" + c_hash);
+			context.startActivity(intent);
 		}
 	}
 
